The users column shows each role's logins joined with ", ", but its header filter only accepts one fragment. Typing two logins the way the column shows them, for example "adm, kow", matches no role at all. The filter should accept comma-separated fragments and keep a role only if every fragment is found in one of its logins, ignoring spaces around each fragment.

Today `userFilterMatches` gets the lower-cased filter text and keeps a role when some login contains that whole text. There is one special case: a role with no users passes only when the filter is exactly "". The cell renderer joins the sorted logins with ", ", so a user who copies part of a cell, or just wants roles shared by two people, is likely to type something like "adm, kow". No single login contains a comma, so the check fails for every role and the grid goes empty. The filter treats its input as one fragment even though the column it filters is a list.

The natural meaning is a conjunction. Split the text on commas and trim each piece. Every non-empty piece must be contained in at least one login of the role, and different pieces may match different logins. I prefer this to "any piece matches" because narrowing is what a filter field is for: adding a second name should shrink the list, not grow it. I split with `StringUtils.split(filter, ',')` from commons-lang3, which the file already imports. It drops empty tokens between adjacent separators, so no new imports or collection types are needed. I keep the separator as a named constant next to `MAX_CHARS_OF_USER_LIST`, because it mirrors the joiner used for display.

I keep the existing behaviour for inputs that contain no usable piece. If every piece trims to nothing, or there are no pieces at all, I fall back to the old whole-text check, now kept in a small helper. That covers "", which still passes every role including roles without users. It also covers " ", which still needs a login containing a space, and ",", which still needs a login containing a comma. The one visible difference for single-fragment input is trimming: " adm" used to require a space before "adm" in the login and now simply matches "adm". That is intended, because stray spaces are what the comma format produces.

Examples, with a role whose users are Admin and jkowal. Under the present lines, "adm, kow" gives false, because neither "admin" nor "jkowal" contains "adm, kow". Under the new lines, "adm" is found in "admin" and "kow" in "jkowal", so the role is kept. A role with only Admin gives false for "adm, kow", because "kow" matches nothing. The filter "adm" alone gives true for both roles, as before. A role with no users gives false for "adm, kow" because the first piece finds no login. It gives true for "", as before.

Nothing else in the view has to change. `filter()` still normalizes the value and passes it in, and the other three conditions are untouched. A test should pin down four things: two fragments matching different logins, a fragment that matches nothing rejecting the role, empty and whitespace-only filters behaving as before, and "," falling back to the literal check.

@@ -53,6 +53,11 @@
      * a plain label.
      */
     private static final int MAX_CHARS_OF_USER_LIST = 100;
+    /**
+     * Separator between login fragments in the users filter, matching the ", " used when the
+     * logins are displayed.
+     */
+    private static final char USER_FILTER_SEPARATOR = ',';
     /**
      * Marked transient, so it is left out when the view is serialised.
      */
@@ -305,14 +310,38 @@
     }
 
     /**
+     * The filter is split on USER_FILTER_SEPARATOR and each fragment is trimmed. Every non-empty
+     * fragment must be contained in some login of the role, so "adm, kow" matches a role with
+     * "Admin" and "jkowal" but not one with only "Admin". If no non-empty fragment remains, the
+     * whole text is checked as a single fragment.
+     */
+    private boolean userFilterMatches(String filter, Collection<SystemUser> users) {
+        boolean anyTerm = false;
+        for (String term : StringUtils.split(filter, USER_FILTER_SEPARATOR)) {
+            String trimmedTerm = term.trim();
+            if (trimmedTerm.isEmpty()) {
+                continue;
+            }
+            anyTerm = true;
+            if (!anyLoginContains(trimmedTerm, users)) {
+                return false;
+            }
+        }
+        return anyTerm || singleTermMatches(filter, users);
+    }
+
+    /**
      * A role without users matches only an empty filter, because anyMatch on an empty stream is
      * false. Otherwise one login containing the text is enough: "adm" matches "Admin" but not
      * "jkowal".
      */
-    private boolean userFilterMatches(String filter, Collection<SystemUser> users) {
+    private boolean singleTermMatches(String filter, Collection<SystemUser> users) {
         return (users.isEmpty() && StringUtils.equals("", filter))
-                || users.stream().anyMatch(user -> user.getLogin().toLowerCase().contains(filter));
-
+                || anyLoginContains(filter, users);
+    }
+
+    private boolean anyLoginContains(String term, Collection<SystemUser> users) {
+        return users.stream().anyMatch(user -> user.getLogin().toLowerCase().contains(term));
     }
 
     /**
